The approval route list highlights a search keyword in each route name, but the adapter has no direct way to change that keyword while the list is showing. The screen has to rebind whole rows, including the joined item names and click handling, though only the highlight differs. Let a screen hand over a new keyword and have just the names refreshed. Existing binding must behave as before.

The only bind override here is the two-argument onBindViewHolder, which hands the holder and position to dispatchAction with selector 167415. RecyclerView can attach a payload to a change, but the base class's three-argument bind ignores it and calls the two-argument one, so every refresh is a full bind whatever its reason. The class also has no method that takes a keyword and announces the change. The branch behind 167415 probably fills in the name, the joined item names and the click listener together, which is more than a keyword change needs.

I want one public method that stores the keyword in filter and reports every row as changed with a private marker, plus a three-argument bind that recognises the marker. Calling notifyDataSetChanged would be shorter, but it invalidates everything and leads back to the full bind. A range change without a payload also does the full bind, and the default animator may cross-fade the rows on each keystroke. With a payload, the default animator can reuse the same holder, which suits a search field.

The short path must put the plain description back before highlighting. Otherwise the spans of the previous keyword could survive if the holder works on the text it finds. The highlighting itself stays with RouteViewHolder, which already looks up the searchKeywordOrange colour using the adapter's context, so I call its dispatch with 302587 and the current filter; that this is the selector the full bind uses still has to be checked against that branch. The description comes from routes at the bound position.

Say ten routes are loaded, three rows are on screen and the keyword goes from "app" to "lead". Under the present lines, announcing that change runs dispatchAction(167415, ...) for each of the three, even if a payload is supplied. Under the new lines those rows receive a list holding only the marker, so each gets its name set and "lead" highlighted, and nothing else on the row is touched. A row scrolled in later arrives with an empty payload list and takes the two-argument bind as it does today. Two keyword changes before one layout pass may leave the marker in the list twice, which still counts as a keyword-only change. Any foreign payload, or a holder of another type, falls back to the full bind.

One limit belongs in the method's comment: it reports changed rows, not a changed row count, so after setRoutes the new routes must be announced first. The class header says all three overrides go through the dispatcher, which stops being true with a fourth, so that sentence needs rewording. A test should pin down that an empty payload list and an unknown payload both reach the full bind, that the marker alone leaves the second line and click listener as they were, and that the new keyword replaces the old highlight.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for approval routes. It keeps its own copy of the route groups and binds
- * each group's description and joined item names into a RouteViewHolder. All three adapter
- * overrides forward to one private dispatcher, which picks a branch from the remainder of a
+ * each group's description and joined item names into a RouteViewHolder. A keyword change redoes
+ * only the description. The item count, create and two-argument bind overrides forward to one
+ * private dispatcher, which picks a branch from the remainder of a
  * selector divided by a runtime-derived value. Other classes read the adapter's context and
  * listener through the static dispatcher.
  */
@@ -17,8 +18,14 @@
 import com.lansabex.mms.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalRouteAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change in which only the keyword to highlight differs.
+     */
+    private static final Object FILTER_PAYLOAD = new Object();
 
     /**
      * Null until the constructor calls setRoutes; after that it is the adapter's private copy,
@@ -148,4 +155,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int position) {
         this.dispatchAction(167415, paramViewHolder, position);
     }
+
+    /**
+     * Stores the keyword and redoes the highlight of the rows already bound. It reports no change
+     * in the number of rows, so after setRoutes the new routes must be announced first.
+     */
+    public void updateFilter(String pFilter) {
+        this.filter = pFilter;
+        this.notifyItemRangeChanged(0, this.getItemCount(), FILTER_PAYLOAD);
+    }
+
+    /**
+     * Redoes only the name when nothing but the keyword changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int position, List<Object> payloads) {
+        boolean filterOnly = !payloads.isEmpty() && paramViewHolder instanceof RouteViewHolder;
+        for (Object payload : payloads) {
+            filterOnly &= payload == FILTER_PAYLOAD;
+        }
+        if (!filterOnly) {
+            this.onBindViewHolder(paramViewHolder, position);
+            return;
+        }
+        RouteViewHolder routeViewHolder = (RouteViewHolder)paramViewHolder;
+        // The plain text goes back first, so no highlight of the previous keyword is left.
+        routeViewHolder.nameView.setText(this.routes.get(position).description);
+        routeViewHolder.dispatch(302587, this.filter);
+    }
 }
